A loaded ant heading home only knows how to follow the nest trail. Whenever no neighbouring cell carries that trail, it wanders completely at random, even though the anthill's position is always known. It also happily steps onto a food cell, which the trail-following path avoids. If every neighbour is excluded, it spins forever. Among equally strong trails it always takes the first direction checked. Returning ants should drift toward the anthill when they lose the trail, break trail ties in the anthill's favour, and never hang when boxed in.

Today `findSmer` works in two phases. First it scans the eight neighbours of the current cell. It keeps the one with the strongest `getpFeroLanvovio()` value, skipping cells outside the map and cells with food, and skipping the previous cell unless `mnOdPotravy` is 0. If that scan finds nothing, because `dFeroMax` starts at 0 and the test needs a strictly positive level, `nIndexMax` stays -1. The code then falls into a do/while that draws a uniformly random direction until it hits a cell inside the map that is not `pozicePrev`.

That fallback is the weak spot, and it is weak in three ways. It ignores where home is: `updateStav` already reads `lanvovio.getrPozice()` to detect arrival, so the target is known, yet a lost ant is as likely to walk away from the nest as toward it. It is inconsistent with the trail scan: the scan refuses food cells with `!policko.isPotrava()`, but the random loop never checks that, so a loaded ant that loses the trail near the food can step straight back onto it. And the loop only ends when some neighbour is in the map and differs from the previous cell. Its own comment admits it assumes such a neighbour exists. If none does, the thread never leaves the loop.

There is a smaller issue in the trail scan as well. The comparison is `dFeroLanvovio>dFeroMax`, strict, so when two neighbours carry exactly the same nest trail, the first index in the 0..7 order wins. With saturated trails equal values are plausible. The result is a systematic bias toward one compass direction that has nothing to do with where the anthill is.

I want the fallback to become a homing step rather than a blind one, and I want trail ties to be settled by the same idea. I considered replacing the fallback with a deterministic greedy step to the neighbour nearest the anthill. I rejected it: ants returning through the same empty area would all funnel along one line and lay identical food trails, and an ant pressed against an obstacle-free edge would oscillate. A weighted random choice keeps the exploratory character the simulation has now and only tilts the odds.

The weighting is `Math.pow( VAHA_SMER_DOMU, dPriblizeni)`, where `dPriblizeni` is how much closer the neighbour is to the anthill than the current cell, measured with `Point.distance`. This assumes positions are cell coordinates, which is probably so since `mapa.getrPolicko` takes the same points. With the new constant at 4.0, a step that gains one cell is four times as likely as one that keeps the distance, and a step that loses one cell gets a quarter of that weight. The power is always positive, so every admissible neighbour keeps some chance, and direction choice stays random and never becomes a strict compass.

A worked example makes the difference concrete. Take the ant at (5,5) with the anthill at (0,5) and the previous cell at (6,5), with no nest trail around, and assume the eight neighbours are the surrounding cells. The old loop picks uniformly among the seven admissible cells, so it moves to one of the three cells in column 4 with probability 3/7, about 0.43. Under the new weighting, (4,5) gains exactly 1 and weighs 4. The cells (4,4) and (4,6) sit at distance about 4.12, gain about 0.88 and weigh about 3.37 each. The cells (5,4) and (5,6) lose about 0.10 and weigh about 0.87. The cells (6,4) and (6,6) lose about 1.08 and weigh about 0.22. The total is about 12.9, so the ant moves toward column 4 with probability about 10.74/12.9, roughly 0.83.

I place the selection in its own helper, `findSmerKMravenisti`, at the end of the class. It receives the map, the current and previous positions, the anthill position and the scratch point. It fills an array of eight weights, leaves zero for excluded directions, then walks the array subtracting weights from a random draw in `[0, sum)`. It returns the index where the draw goes negative. It returns the last admissible index if rounding leaves the draw a hair above zero, and -1 if nothing was admissible. The scratch point is overwritten; that is harmless because `findSmer` recomputes `newPozice` from the chosen index afterwards, as it already does.

The helper takes a strictness flag, which is how I remove the endless loop. On the strict pass it skips `pozicePrev` and food cells, so the fallback finally agrees with the trail scan about food. If the strict pass finds nothing, a second pass accepts any neighbour inside the map, including the previous cell or a food cell, because moving somewhere beats freezing the program. If even that fails, the ant has no neighbour in the map at all. `newPozice` is then set to the current position and `findSmer` still returns true, so the ant stays put this step. Keeping the return value true preserves what callers get from this method today.

On the strict pass I keep excluding `pozicePrev` unconditionally, as the old random loop did. I do not borrow the `mnOdPotravy==0` exception from the trail scan. That exception exists so a freshly loaded ant can retrace its own trail. Without any trail, stepping back brings no such benefit, and keeping the old rule limits how much the fallback's behaviour shifts.

For the tie-break, `findSmer` now reads the anthill position up front and keeps `dVzdalenostNej`, the anthill distance of the current best trail cell, starting at `Double.MAX_VALUE`. A cell wins if its trail level is positive and either stronger than `dFeroMax`, or exactly equal and nearer the anthill. The positive-level requirement is unchanged, so cells without a trail still never win, and the comment above `dFeroMax` is extended to describe the tie rule. For example, two neighbours both at trail level 1.0, one at distance 3 from the anthill and one at distance 5: today the lower index wins regardless; afterwards the one at distance 3 wins in either order. Unequal levels behave exactly as before.

Nothing else in the state changes. `oznacitPolicko`, `updateStav`, `getrImage` and `initImageOffset` are untouched. The field callers rely on, `mbPotrava`, keeps its name and meaning, as does `mnOdPotravy`. The constructor called with `true` when food is picked up keeps its signature. The existing test that casts the state and asserts `mbPotrava` and `updateStav()` is unaffected. The new constant is `protected static final` so subclasses or tests can read it without it becoming part of any stored format. The class comment and the `findSmer` documentation are updated to describe the homing fallback and the tie rule.

Edge cases I am mindful of follow. On a map edge, several neighbours fail `isPolicko` and simply get weight zero. When the ant stands next to the anthill, the anthill cell has distance 0 and the largest weight, so arrival becomes very likely but not forced. When the ant is on the anthill itself, `updateStav` should already have removed it, so the fallback is probably never reached there. Exact double equality in the tie rule is deliberate: near-equal values are not ties and should still go to the stronger trail.

A test should pin down three things. First, with a trail-free map and the anthill far to one side, many calls should choose steps that reduce the distance clearly more often than the uniform 3/7 share. Second, with all but the previous cell and a food cell outside the map, the call must return rather than hang, and on a map whose only in-map neighbour is the previous cell it must return that cell. Third, with two neighbours of identical trail level, the one nearer the anthill must be chosen regardless of its direction index.

@@ -5,7 +5,9 @@
 
 /**
  * State of an ant carrying (or returning without) food toward the anthill; it follows nest
- * pheromone and lays food pheromone while loaded.
+ * pheromone and lays food pheromone while loaded. Where no nest pheromone is found it heads
+ * toward the anthill by a weighted random step, and among equally strong trails it takes the
+ * one nearer the anthill.
  */
 public class MravenecStavKMravenisti extends MravenecStav
 {
@@ -13,6 +15,9 @@
   odnasi-li potravu k mravenisti */
   protected int mnOdPotravy = 0; /* pocet kroku od potravy s potravou,
   je-li 0, muze se vracet i po vlastni stope */
+  protected static final double VAHA_SMER_DOMU = 4.0; /* kolikrat je
+  pravdepodobnejsi krok o policko bliz k mravenisti nez krok, ktery
+  vzdalenost nemeni, nejsou-li v okoli stopy lanvovio */
 
   /**
    * Konstruktor
@@ -28,7 +33,9 @@
 
   /**
    * Najde smer dalsiho policka mravence, v tomto stavu hleda prednostne
-   * ferove stopy lanvovio
+   * ferove stopy lanvovio, pri shode koncentraci vola policko blizsi
+   * mravenisti. Nejsou-li stopy, voli nahodny smer vahovany podle priblizeni
+   * k mravenisti; nema-li mravenec kam jit, zustava na miste.
    *
    * @param newPozice vystupuje z metody, uz pouzita souradnice
    * @return boolean pouzita new pozice
@@ -39,10 +46,13 @@
     Mapa mapa = svet.getrMapa();
     Point pozice = mMravenec.getrPozice();
     Point pozicePrev = mMravenec.getrPozicePrev();
+    Point lanvovioPozice = mMravenec.getrLanvovio().getrPozice();
 
     // Starts at 0 and the test below needs a strictly positive level, so cells with no trail never
-    // win and nIndexMax stays -1.
+    // win and nIndexMax stays -1. Among cells with exactly the same level the one nearer the
+    // anthill wins, not the first direction checked.
     double dFeroMax = 0;
+    double dVzdalenostNej = Double.MAX_VALUE;
     int nIndexMax = -1;
     for( int i=0; i<8; i++)
     {
@@ -61,11 +71,15 @@
           // The food cell is skipped so a loaded ant does not walk back onto the food.
           if( !policko.isPotrava()) // policko s potravou preskakuje
           {
-            // hleda smer s nejvetsi koncentraci ferovych stop lanvovio
+            // hleda smer s nejvetsi koncentraci ferovych stop lanvovio,
+            // pri shode blizsi k mravenisti
             double dFeroLanvovio = policko.getpFeroLanvovio();
-            if( dFeroLanvovio>0 && dFeroLanvovio>dFeroMax)
+            double dVzdalenost = lanvovioPozice.distance( newPozice);
+            if( dFeroLanvovio>0 && ( dFeroLanvovio>dFeroMax ||
+                ( dFeroLanvovio==dFeroMax && dVzdalenost<dVzdalenostNej)))
             {
               dFeroMax = dFeroLanvovio;
+              dVzdalenostNej = dVzdalenost;
               nIndexMax = i;
             }
           }
@@ -74,20 +88,23 @@
     }
 
 
-    // v danem smeru neni policko nebo nejsou stopy - hleda nahodny smer
+    // v danem smeru neni policko nebo nejsou stopy - hleda smer k mravenisti
     if( nIndexMax==-1)
-      do // operace se opakuje dokud nenajde vhodny smer
+    {
+      // nejprve jen policka mimo predchozi a bez potravy
+      nIndexMax = findSmerKMravenisti( mapa, pozice, pozicePrev, lanvovioPozice,
+                                       newPozice, true);
+      // nenasel-li zadne, vezme libovolne policko v mape
+      if( nIndexMax==-1)
+        nIndexMax = findSmerKMravenisti( mapa, pozice, pozicePrev, lanvovioPozice,
+                                         newPozice, false);
+      // v okoli neni zadne policko mapy - mravenec zustava na miste
+      if( nIndexMax==-1)
       {
-        // Random fallback; loops until a cell is inside the map and not the previous one, so it
-        // assumes at least one such neighbour exists.
-        nIndexMax = (int)(Math.random() * 8);
-        // vypocte polohu dalsiho policka v danem smeru
-        mapa.getPolickoOkoli( nIndexMax, pozice, newPozice);
-
-      } while( !mapa.isPolicko( newPozice) // mimo mapu
-      || newPozice.equals( pozicePrev)
-         );
-
+        newPozice.setLocation( pozice);
+        return true;
+      }
+    }
 
     // vypocte polohu dalsiho policka v danem smeru
     mapa.getPolickoOkoli( nIndexMax, pozice, newPozice);
@@ -170,4 +187,59 @@
     ptOffset.y = (int)Math.round(mMravenec.getrSvet().getrMapa().getpPolickoScreenHeight())
                   -image.getHeight( Data.gApp);
   }
+
+  /**
+   * Vybere nahodny smer mezi sousednimi policky, vahovany podle toho, o kolik
+   * policko priblizi mravence k mravenisti.
+   *
+   * @param mapa mapa sveta
+   * @param pozice aktualni pozice mravence
+   * @param pozicePrev predchozi pozice mravence
+   * @param lanvovioPozice pozice mraveniste
+   * @param newPozice pracovni souradnice, po navratu je jeji obsah neurcen
+   * @param bPrisne vynechava-li predchozi policko a policka s potravou
+   * @return index smeru, -1 neni-li v okoli zadne vhodne policko
+   */
+  protected int findSmerKMravenisti( Mapa mapa, Point pozice, Point pozicePrev,
+                                     Point lanvovioPozice, Point newPozice,
+                                     boolean bPrisne)
+  {
+    double dVzdalenost = lanvovioPozice.distance( pozice);
+    double[] dVahy = new double[8];
+    double dVahySuma = 0;
+    for( int i=0; i<8; i++)
+    {
+      // vypocte polohu dalsiho policka v danem smeru
+      mapa.getPolickoOkoli( i, pozice, newPozice);
+
+      if( !mapa.isPolicko( newPozice)) // mimo mapu
+        continue;
+      if( bPrisne && ( newPozice.equals( pozicePrev) // zpatky po stope
+          || mapa.getrPolicko( newPozice).isPotrava())) // policko s potravou
+        continue;
+
+      // o kolik se policko priblizi k mravenisti (zaporne = vzdali)
+      double dPriblizeni = dVzdalenost - lanvovioPozice.distance( newPozice);
+      dVahy[i] = Math.pow( VAHA_SMER_DOMU, dPriblizeni);
+      dVahySuma += dVahy[i];
+    }
+
+    if( dVahySuma<=0) // neni vhodne policko
+      return -1;
+
+    // nahodny vyber umerne vaham
+    double dNahoda = Math.random() * dVahySuma;
+    int nPosledni = -1;
+    for( int i=0; i<8; i++)
+    {
+      if( dVahy[i]<=0)
+        continue;
+      nPosledni = i;
+      dNahoda -= dVahy[i];
+      if( dNahoda<0)
+        return i;
+    }
+    // zaokrouhlovaci chyba - vrati posledni vhodny smer
+    return nPosledni;
+  }
 }
